When a tourist converts to a registered account, the local profiles of the other household members do not survive reliably. Storing the main user empties the local user store. A member handled earlier is therefore wiped, and a member handled later no longer has a local record to merge with. Whatever order the server returns the users in, every returned user should end up stored locally with their own settings, such as units and scale data, kept. Nothing local should be cleared until all returned users have been read and merged. The saved id mapping, preferences and session handling must stay as they are.

The last stage of the tourist conversion runs when the upload answers with a users array. Today it clears the tourist data, then calls handleTouristToRegisterUser, which walks the array once. For each entry it finds the local user by tourist id, copies it, lays the server's fields over the copy, and stores the result at once. Reading and writing are interleaved, and that is where the trouble starts.

The branch for personType 0 calls saveLoginState, which by its own description clears the stored users and the current user before saving the one it was given. That makes sense for a login, where one account replaces whatever was there. Inside a loop over several users it is destructive, because its effect depends on where the main user stands in the array.

Take a response where tourist 5 comes back as sub user 101 and tourist 6 comes back as main user 102, in that order. Under the present lines, 101 is merged and saved, then 102 reaches saveLoginState, which empties the store and saves only itself. The loop finishes normally and returns {5=101, 6=102}, so the id map names a user who is no longer stored. Nothing fails, which makes this the nastier of the two cases.

Now reverse the array, so 102 comes first. saveLoginState empties the store, and the next pass asks findUserById for tourist 5. That record has just been deleted, so the lookup probably returns null, and the comment on the method already says every tourist id must match a local user because copyUser reads from the found object. The conversion then most likely breaks after the main account is stored and before the mapping is written. Neither order gives the right result.

There is a third hazard one level up. clearTouristData runs before the merge even begins. Going by its name, it probably drops local user data as well, though how much of that findUserById would still need has to be checked. Whatever it removes today, a step that reads local users has no business running after a step meant to clear them. A refresh from the server follows later and may well bring missing members back, but it cannot restore settings that exist only on the device.

So I want two distinct phases. The first reads: it maps every entry, finds every local user, copies it and overlays the server's fields, holding the results in memory. The second writes: it stores the main user, which empties the store, and then stores everyone else. clearTouristData goes between the two. Once the first phase is done, no later step depends on the old records.

For the in-memory results I need three things per user: the tourist id for the mapping, the merged User, and the server's JSON object, because saveLoginState takes that object as well as the User. A small private nested class, ConvertedUser, holds them. Parallel lists would do the same job but would have to be kept in step by index, and a Pair could not carry the third value. The class also answers whether the user is the main one, so the personType check lives in a single place.

A tempting smaller fix is to sort the array so the main user is always first. That cures the wiped sub user but makes the failed lookup the normal case, since the deletion would then always precede the other reads. Another is to take the deletion out of saveLoginState. I prefer to leave it: stale tourist records under the old ids ought to go, and that call is what guarantees it. Separating reads from writes solves both orders without touching what saveLoginState does.

In the write phase I use two passes over the same list. The first stores any user whose personType is 0, the second stores the rest and fills the id map for all of them. With the first example, 102 is saved into an emptied store and then 101 is added, so both are present. With the reversed response the outcome is identical, because the lookup for tourist 5 has already happened before anything was deleted. The map is {5=101, 6=102} either way.

The main user's preference work moves into its own helper, saveMainUser, and keeps its content and its sequence: the login state, the terms row, then login_account, KEY_REMIND_PSD and KEY_ACCOUNT_PSD, then the is_tourist_to_register entry with the new id appended. For main user 102 that last key is still is_tourist_to_register102. The session key is still read from the response only when there is a main user to store, so a response without one does not start to require it.

Some edge cases deserve a look. If no user in the response has personType 0, the first pass does nothing and the sub users are saved without a deletion, exactly as now. If the array is empty, both passes are empty and the map comes back empty. If two entries claimed to be the main user, the second would still replace the first, as today, but the sub users would survive. I see no reason to invent a policy for that last case.

A tourist id with no local record still fails in copyUser. I keep that requirement instead of quietly falling back to the server's values, because a fallback would hide a lost set of local settings. What improves is the timing: the merge now stops before clearTouristData and before the store is emptied, so the device still holds the tourist's records when that happens. The account on the server exists by then, of course, and this does not undo it.

Callers notice very little. The registration screen reaches all of this through registerFromTourist, whose signature and behaviour up to the server's answer stay the same. The id mapping is still a map from tourist id to new user id, and the conversion of ids to strings that follows it is untouched. The visible difference is that household members are present locally as soon as the conversion ends.

A test should feed the same two users in both orders, with tourist 5 as a sub user and tourist 6 as the main one, and assert that 101 and 102 are both stored afterwards, that 101 keeps a local-only value such as its weight unit, and that the returned map is the same for both. A further check on call order is worthwhile: every findUserById call has to come before the tourist data is cleared and before deleteAllUsers. That ordering is the real guarantee here, and the comments on the two methods and on saveLoginState should state it so that nobody folds the phases together again.

@@ -2,10 +2,11 @@
  * Handles registration work: sending and verifying SMS codes, changing account data, checking an
  * email before opening the next screen, and creating an account. Tourist conversion runs as a
  * chain: registerFromTourist gathers every local user plus the new one, uploadTouristAvatar
- * compresses and uploads each avatar in turn, doTouristRegister sends the list, and
- * handleTouristToRegisterUser merges the server's users into local copies and returns a map from
- * tourist id to new user id. The registering flag blocks a second conversion until an upload fails
- * or the tourist upload's onNext runs. Code and password callbacks cast view to LoadingView.
+ * compresses and uploads each avatar in turn, doTouristRegister sends the list, mergeTouristUsers
+ * lays the server's users over local copies before any local data is cleared, and
+ * handleTouristToRegisterUser stores them, main user first, and returns a map from tourist id to
+ * new user id. The registering flag blocks a second conversion until an upload fails or the tourist
+ * upload's onNext runs. Code and password callbacks cast view to LoadingView.
  */
 package app.user.presenter;
 
@@ -39,6 +40,7 @@
 import com.tormenix.app.user.view.activity.UpdateWarnActivity;
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -98,6 +100,27 @@
      */
     private boolean registering = false;
 
+    /**
+     * One user of the tourist upload's response, already merged with its local copy but not yet
+     * stored. userObject is the server's JSON for that user, which saveLoginState reads.
+     */
+    private static class ConvertedUser {
+        final Long touristId;
+        final User user;
+        final JsonObject userObject;
+
+        ConvertedUser(Long touristId, User user, JsonObject userObject) {
+            this.touristId = touristId;
+            this.user = user;
+            this.userObject = userObject;
+        }
+
+        boolean isMainUser() {
+            //类型为0的用户为主用户
+            return user.getPersonType().intValue() == 0;
+        }
+    }
+
     public void sendAuthCode(String register) {
         userApi.sendSmsCode(register)
                 .subscribe(new SimpleObserver<JsonObject>() {
@@ -191,7 +214,8 @@
     /**
      * Marks the user as the main user (personType 0), clears the stored users and the current
      * user, then saves this one. Preferences then get the username and session data, and
-     * SessionManager receives the same session key and area code.
+     * SessionManager receives the same session key and area code. Users stored before this call are
+     * gone after it, so sub users must be read before it and saved after it.
      */
     private void saveLoginState(User user, String sessionKey, JsonObject userObject) {
         user.setPersonType(0);
@@ -227,42 +251,47 @@
      * For each entry in the users array, UserJsonMapper yields the tourist id and the server's
      * User. The local user found by that tourist id is copied, then the server's identity and
      * profile fields are laid over it, so local settings such as units and scale data survive.
-     * Every tourist id must match a local user, since copyUser reads from the found object. For
-     * example, tourist ids 5 and 6 coming back as 101 and 102 give the map {5=101, 6=102}, logged
-     * as {(5,101)(6,102)}.
-     */
-    private Map<Long, Long> handleTouristToRegisterUser(JsonObject jsonObject, String password) {
+     * Every tourist id must match a local user, since copyUser reads from the found object. This
+     * step only reads, and it must run before clearTouristData and saveLoginState, which clear
+     * local data.
+     */
+    private List<ConvertedUser> mergeTouristUsers(JsonObject jsonObject) {
+        List<ConvertedUser> convertedUsers = new ArrayList<>();
+        JsonArray userJsonArray = jsonObject.get("users").getAsJsonArray();
+        for (int i = 0; i < userJsonArray.size(); i++) {
+            JsonObject userJsonObj = userJsonArray.get(i).getAsJsonObject();
+            Pair<Long, User> userPair = UserJsonMapper.INSTANCE.fromJson(userJsonObj);
+            User localUser = copyUser(userRepository.findUserById(userPair.getFirst().longValue()));
+            localUser = copyFields(userPair.getSecond(), localUser);
+            convertedUsers.add(new ConvertedUser(userPair.getFirst(), localUser, userJsonObj));
+        }
+        return convertedUsers;
+    }
+
+    /**
+     * Stores the merged users and returns the map from tourist id to new user id. For example,
+     * tourist ids 5 and 6 coming back as 101 and 102 give the map {5=101, 6=102}, logged as
+     * {(5,101)(6,102)}. jsonObject is the whole response, which holds the session key.
+     */
+    private Map<Long, Long> handleTouristToRegisterUser(List<ConvertedUser> convertedUsers, JsonObject jsonObject,
+                                                        String password) {
         LogUtil.d(TAG, "handleTouristToRegisterUser start!");
         Map<Long, Long> touristIdToUserIdMap = new HashMap<>();
-        JsonArray userJsonArray = jsonObject.get("users").getAsJsonArray();
-        for (int i = 0; i < userJsonArray.size(); i++) {
-            Pair<Long, User> userPair = UserJsonMapper.INSTANCE.fromJson(userJsonArray.get(i).getAsJsonObject());
-            User localUser = copyUser(userRepository.findUserById(userPair.getFirst().longValue()));
-            localUser = copyFields(userPair.getSecond(), localUser);
-            if (localUser.getPersonType().intValue() == 0) {
-                JsonObject mainUserJsonObj = userJsonArray.get(i).getAsJsonObject();
-                //类型为0的用户为主用户
-                saveLoginState(localUser, jsonObject.get("terminal_user_session_key").getAsString(), mainUserJsonObj);
-                UserTermsRepository.INSTANCE.insertUserTerms(localUser.getId(), true, 0);
-                SharedPreferences.Editor spEditor = spStore.edit();
-                spEditor.putString("login_account", localUser.getAccount());
-                // The password is stored with KEY_REMIND_PSD set, the same pair registerAccount
-                // writes after a normal registration.
-                spEditor.putBoolean("KEY_REMIND_PSD", true);
-                spEditor.putString("KEY_ACCOUNT_PSD", password);
-                spEditor.commit();
-                // The key carries the new user id, so id 101 gives is_tourist_to_register101; the
-                // second commit writes this entry after the first.
-                spEditor.putBoolean("is_tourist_to_register" + localUser.getId(), true);
-                spEditor.commit();
-                LogUtil.d(TAG, "handleTouristToRegisterUser => masterUser:" + localUser.getPhone());
-            } else {
+        // Saving the main user deletes every stored user, so it goes in before any sub user,
+        // wherever it stands in the response.
+        for (ConvertedUser converted : convertedUsers) {
+            if (converted.isMainUser()) {
+                saveMainUser(converted, jsonObject, password);
+            }
+        }
+        for (ConvertedUser converted : convertedUsers) {
+            if (!converted.isMainUser()) {
                 // 将该副用户更新到数据库
-                userRepository.saveUser(localUser);
-                LogUtil.d(TAG, "handleTouristToRegisterUser => subUser:" + localUser.getNickname());
+                userRepository.saveUser(converted.user);
+                LogUtil.d(TAG, "handleTouristToRegisterUser => subUser:" + converted.user.getNickname());
             }
             // 存放touristId对应的新的userId
-            touristIdToUserIdMap.put(userPair.getFirst(), localUser.getId());
+            touristIdToUserIdMap.put(converted.touristId, converted.user.getId());
         }
         Iterator<Map.Entry<Long, Long>> entrys = touristIdToUserIdMap.entrySet().iterator();
         StringBuilder entry = new StringBuilder("{");
@@ -274,6 +303,27 @@
         entry.append("}");
         LogUtil.d(TAG, "handleTouristToRegisterUser finished! userId map: " + entry);
         return touristIdToUserIdMap;
+    }
+
+    /**
+     * Logs the converted main user in and stores its terms row and login preferences.
+     */
+    private void saveMainUser(ConvertedUser converted, JsonObject jsonObject, String password) {
+        User mainUser = converted.user;
+        saveLoginState(mainUser, jsonObject.get("terminal_user_session_key").getAsString(), converted.userObject);
+        UserTermsRepository.INSTANCE.insertUserTerms(mainUser.getId(), true, 0);
+        SharedPreferences.Editor spEditor = spStore.edit();
+        spEditor.putString("login_account", mainUser.getAccount());
+        // The password is stored with KEY_REMIND_PSD set, the same pair registerAccount writes
+        // after a normal registration.
+        spEditor.putBoolean("KEY_REMIND_PSD", true);
+        spEditor.putString("KEY_ACCOUNT_PSD", password);
+        spEditor.commit();
+        // The key carries the new user id, so id 101 gives is_tourist_to_register101; the second
+        // commit writes this entry after the first.
+        spEditor.putBoolean("is_tourist_to_register" + mainUser.getId(), true);
+        spEditor.commit();
+        LogUtil.d(TAG, "handleTouristToRegisterUser => masterUser:" + mainUser.getPhone());
     }
 
     // 复制一份本地用户对象
@@ -438,8 +488,10 @@
                 // Without a users array only registering is reset: no data is cleared and no
                 // screen opens.
                 if (object.has("users")) {
+                    // The merge reads the local users, so it finishes before anything is cleared.
+                    List<ConvertedUser> convertedUsers = mergeTouristUsers(object);
                     clearTouristData();
-                    Map<Long, Long> idMap = handleTouristToRegisterUser(object, password);
+                    Map<Long, Long> idMap = handleTouristToRegisterUser(convertedUsers, object, password);
                     userRepository.reload();
                     // Ids are stored as strings in a JSON object, so the map {5=101} is saved
                     // under KEY_USER_ID_MAP_JSON as {"5":"101"}.
